Several screens show player headshots that may be missing, and they currently pass an empty string to FadeImage when there is none. FadeImage then builds a load request for that empty url, which probably fails, and the slot ends up showing nothing useful. Callers cannot name a stand-in image to use instead. I want a way to call FadeImage with an optional url plus a fallback url: a missing or blank url loads the fallback, and a real url loads as it does today. Existing calls must keep working unchanged.

FadeImage takes a non-null url, rejects null through KotlinSupport.checkNotNullParam, and builds a RequestBuilder whose data is always that url. Nothing in the method looks at what the url contains. Callers that have no image therefore substitute an empty string, as the injury list does with headshotUrl == null ? "" : headshotUrl. The request still goes out with "" as its data, and a request like that has nothing to load. It probably ends in an error, and no error painter is passed, so the space stays blank.

What is missing is a way to say which image to show when the real one is absent. Every caller that wants this would otherwise repeat the same null-or-blank test before the call and pick a url itself. That test is easy to get slightly wrong. One screen checks only for null, another forgets whitespace, and in the end they disagree.

The obvious first idea is a fifth parameter on the existing FadeImage. That does not fit this file well. The method ends by storing new FadeImageKt$FadeImage$1(url, modifier, contentDescription, contentScale, changed, defaults) on the restart scope, and that object carries only those six values. A new parameter would need that class to change too. Otherwise the value would be lost whenever the scope restarts on its own. The four-slot layout of changed and defaults would also have to grow, along with the 5851/1170 skip test and the bit packing for the coil call. That is a lot of delicate arithmetic to disturb for a choice that can be made before the image work starts.

So I add a second public overload named FadeImage, with fallbackUrl as the second parameter. Its full parameter list is (String, String, n_2, String, h_2, j_2, int, int). The existing list is (String, n_2, String, h_2, j_2, int, int). The arity differs, so every current seven-argument call still binds to the original method and gets exactly what it gets today. The new overload opens no group of its own. It settles which url to show and then calls the original FadeImage, which starts its group, checks for a skip and registers its restart object as before. When that inner scope restarts alone, it restarts with the url that was actually chosen, which is what it should do.

The choice itself lives in a small private helper, isBlankUrl. It treats null, and any string that is empty after trim(), as missing. Because the new overload accepts a null url, callers can pass a nullable field straight in. fallbackUrl stays required and goes through KotlinSupport.checkNotNullParam, the same way the original checks url. If the fallback is itself blank, I pass it through unchanged. I do not add a second fallback or any special case, so that situation behaves as it does today when "" is passed.

The part that needs care is translating changed and defaults. In the overload's own layout each parameter gets a 3-bit slot: url bits 1–3 (mask 14), fallbackUrl bits 4–6 (112), modifier bits 7–9 (896), contentDescription bits 10–12 (7168) and contentScale bits 13–15 (57344). The defaults bits are 1, 2, 4, 8 and 16 in the same order. The callee expects url at 14, modifier at 112, contentDescription at 896 and contentScale at 7168, with defaults bits 2, 4 and 8 for the last three.

For modifier, contentDescription and contentScale the translation is a shift. changed >> 3 & 0x1ff0 moves bits 7–15 down to bits 4–12 and keeps nothing else. defaults >> 1 & 14 turns 4, 8 and 16 into 2, 4 and 8. It drops the url and fallbackUrl bits, because neither parameter has a default.

Bit 0 of changed also needs thought. The callee's mask 5851 includes bit 0 while the expected value 1170 does not. That means bit 0 set always makes the body run instead of skipping. I keep that bit where it is with changed & 1, so a caller that forces the body to run still gets that.

The url slot cannot just be copied. When the real url is shown, the caller's url bits describe exactly the value the callee receives, so changed & 14 passes through. When the fallback is shown, the value passed is fallbackUrl, and its slot bits alone would be wrong. Suppose url changes from a real address to "" while fallbackUrl stays the same. The fallback's bits would then claim the shown url is unchanged, when it has just switched. In that case I leave the url slot at zero. A zero slot is the case the callee already handles by calling composerImpl.g(url) itself, so it compares the value on its own and stays correct whichever way the url moved.

Take a call with url "", fallbackUrl "https://example.com/blank.png", defaults 24 (contentDescription and contentScale defaulted) and changed 0. Under today's code such a screen has to pass "" itself, so the request data is "" and the image slot stays empty. Under the new overload, isBlankUrl("") is true, the request data becomes the fallback address, changed is 0 and the defaults passed on are 24 >> 1 & 14 = 12. That 12 is exactly the value current callers already pass for those two defaulted parameters.

A second example covers the bits. Suppose a caller knows the modifier has changed and sets that slot to 32 in the callee's terms, which is 256 in the new layout. 256 >> 3 & 0x1ff0 gives 32, so the callee sees the modifier slot exactly as a direct caller would have set it. A real url "https://x/p.png" with url slot bits 4 keeps those 4 bits, since the original url is the one being shown.

Nothing else in the method changes. Request building, the crossfade, the placeholder, the loader fallback and the packed masks for coil.compose.b_2.b all stay as they are, and so do the restart object's contents. The only comment to update is the class-level one: it describes the single entry point and should now mention the fallback overload. The new overload gets its own comment that spells out the shifted slot layout, because anyone writing a caller will need it.

A test should pin down the translation rather than the image. For a set of changed values with distinct patterns in each slot, it should check the values that reach the seven-argument FadeImage. Fallback cases must always have a zero url slot, non-fallback cases must keep the url bits, and bit 0 must survive in both. It should also cover defaults 4, 8, 16 and 28 and expect 2, 4, 8 and 14. Separately, isBlankUrl should return true for null, "", " " and "\t\n", and false for any non-blank address.

@@ -5,6 +5,9 @@
  * one is provided there, and otherwise from a static one created on first use. Around this work,
  * the method folds each parameter into a change mask, then either runs the body or skips it. On
  * both paths it finally stores a restart object on the current scope.
+ *
+ * A second overload takes an optional url together with a fallback url. It shows the fallback
+ * whenever the url is null or blank, and otherwise behaves exactly like the first overload.
  */
 package com.selterex.app.compose.component.image;
 
@@ -37,6 +40,26 @@
 import painter.ImagePainter;
 
 public abstract class FadeImageKt {
+    /*
+     * Shows url, or fallbackUrl when url is null or holds only whitespace. The slots of changed
+     * and the bits of defaults follow the parameter order here: url 14, fallbackUrl 112,
+     * modifier 896, contentDescription 7168, contentScale 57344, and defaults bits 1, 2, 4, 8,
+     * 16. url and fallbackUrl have no defaults, so defaults bits 1 and 2 are ignored.
+     */
+    public static final void FadeImage(String url, String fallbackUrl, n_2 modifier, String contentDescription, h_2 contentScale, j_2 composer, int changed, int defaults) {
+        KotlinSupport.checkNotNullParam(fallbackUrl, "fallbackUrl");
+        boolean useFallback = isBlankUrl(url);
+        String shownUrl = useFallback ? fallbackUrl : url;
+        // The url slot keeps the caller's bits only while url itself is shown. When the fallback
+        // is shown the slot is left at zero, so the callee compares the shown url on its own.
+        int urlChanged = useFallback ? 0 : changed & 14;
+        // modifier, contentDescription and contentScale move from bits 7-15 down to bits 4-12,
+        // and their defaults bits 4, 8 and 16 down to 2, 4 and 8. Bit 0 stays where it is.
+        int restChanged = changed >> 3 & 0x1ff0;
+        int restDefaults = defaults >> 1 & 14;
+        FadeImage(shownUrl, modifier, contentDescription, contentScale, composer, urlChanged | restChanged | changed & 1, restDefaults);
+    }
+
     public static final void FadeImage(String url, n_2 modifier, String contentDescription, h_2 contentScale, j_2 composer, int changed, int defaults) {
         KotlinSupport.checkNotNullParam(url, "url");
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
@@ -138,4 +161,9 @@
             scope.d = new FadeImageKt$FadeImage$1(url, modifier, contentDescription, contentScale, changed, defaults);
         }
     }
+
+    // A url counts as missing when it is null or empty after trimming whitespace
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
